When the system tears down the college screen and builds it again, for example after a rotation or after reclaiming the process in the background, the college the reader had open is forgotten. They land back on the full list and must find and tap the same entry again. The screen should come back with that college's detail open, as if it had just been picked, even when the list has to be downloaded first. If the detail was closed, or the college is no longer in the list, the plain list should appear as it does today.

The open state of this screen is only a view reference and a visibility: selectedView is the picked row, and detailContainer being visible means its detail is open. Both belong to one instance of the view. selectedView starts as null, and the code here that builds the view receives savedInstanceState but only hands it on to the base class. A rebuilt fragment therefore has no idea which college was showing.

What has to survive is the college, not the row, because the row is a view and gets created anew. The row already carries what I need: onClick takes the id from v.getTag() as a String. That id is small, fits in a Bundle, and identifies the same college in a freshly rendered list. A row index would be weaker, since a list fetched later may have a different order.

Saving is the easy half. onSaveInstanceState stores the tag of selectedView when detailContainer is visible, and stores nothing when the detail is closed. Visibility has to be part of the test because picking the same row again closes the detail while selectedView keeps pointing at it. Looking at selectedView alone would reopen something the reader had deliberately shut.

Restoring is harder because the rows do not exist when the view is created. They arrive through renderColleges, which CollegeLoadTask calls with response.colleges after a download. So onCreateView only notes the saved id in a field, and renderColleges acts on it once it has added rows. I read the id before calling super.onCreateView, because the base class may probably start loading the list from there, and the id must already be in place if it does.

For the same reason I do not open the college directly inside renderColleges. If rows are rendered while the base class is still building its view, detailContainer is not assigned yet and opening a detail would fail on null. Posting the work to collegeContainer lets the current call finish first. It also keeps cancelTasks, which onClick calls for a new row, from running in the middle of the load task's own callback.

To open the row I call onClick with it instead of writing a second version of the opening steps. closeDetailIfOpen already drives onClick from code in the same way. The restored state then gets exactly the chevron, collapsed list and page load that a tap gives, and the two cannot drift apart. The cost is that the page is fetched again, which seems right, since the new web view has nothing in it.

Take a reader with the college tagged "12" open when the screen is rebuilt. Today nothing records "12"; the new instance starts with selectedView null and shows every row. With the change, the bundle holds "12" and the field picks it up. Once renderColleges has added the rows, the posted step finds the one whose tag equals "12" and passes it to onClick. As selectedView is null there, the call takes the branch for a different row and opens the detail.

Now suppose the reader opened "12" and closed it again before the rebuild. detailContainer is hidden and no id is pending, so nothing goes into the bundle and the list appears in full, as now. If "12" was open but the new list has no such row, the search ends without a match. The id is cleared before the search, so it cannot trigger anything on a later render.

A second rebuild can come while the list is still downloading. At that point no detail is open, but the pending id is still waiting, so the save step falls back to it and the choice survives both rebuilds. An empty result is treated alike: with a count of zero nothing is posted and the id stays, so a failed load does not throw the choice away. One gap remains: if the fragment is saved again before its view was ever recreated, the id has not been read yet and is lost. I accept that, because covering it would mean hooking another lifecycle method for a rare case.

There is a short window between rendering the rows and the posted step, and a tap could land in it. Calling onClick afterwards on the same row would take the toggle branch and close what the reader had just opened; on another row it would override their choice. Clearing the pending id in the branch for a different row settles this: the first real pick wins, and the posted step finds nothing to do. The step also checks isAdded, because onClick needs resources that a detached fragment cannot supply.

Nothing changes for callers. renderColleges keeps its signature, so the call from CollegeLoadTask works as before, and without a pending id it only adds rows and sets their listeners. The note at the top of the class describes who shares the open state, so it should also say how that state survives a rebuild.

A test should recreate the fragment with "12" open and check that its row is the selected one, that the detail is visible and that the other rows are hidden. It should repeat this with the list delivered late through renderColleges, and with a second recreation before delivery. Further cases should pin down that a closed detail stays closed, that a missing id leaves the full list, and that a tap before the posted step is not undone. Whether the base class already does something with onSaveInstanceState still has to be checked; calling super first should keep any such behaviour intact.

@@ -4,7 +4,8 @@
  * the list from the file CollegeListResponse saved or from a background CollegeLoadTask, and both
  * paths end in renderColleges. selectedView and detailContainer hold the open state that onClick,
  * the back and left-button handlers and the load hooks share. onCreateView sets both containers,
- * so it must run before any of them.
+ * so it must run before any of them. onSaveInstanceState keeps the id of the open college, and
+ * renderColleges reopens that college once its row exists again in a rebuilt view.
  */
 package com.garmeza.android2.job.jianjie;
 
@@ -60,6 +61,16 @@
 			View item = adapter.getView(i, null, collegeContainer);
 			collegeContainer.addView(item);
 			item.setOnClickListener(this);
+		}
+		// Posted, not called directly: the rows can arrive before onCreateView has set
+		// detailContainer, and opening a college needs it.
+		if (count > 0 && pendingCollegeId != null) {
+			collegeContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenPendingCollege();
+				}
+			});
 		}
 	}
 
@@ -191,6 +202,8 @@
 		// around it, reset the old row's chevron, then load this college's page.
 		if (selectedView != v) {
 			cancelTasks();
+			// A real pick wins over a college still waiting to be reopened.
+			pendingCollegeId = null;
 			String id = (String) v.getTag();
 			TextView item = (TextView) v;
 			Drawable[] ds = item.getCompoundDrawables();
@@ -235,6 +248,17 @@
 	}
 
 	private TextView selectedView = null;
+
+	/**
+	 * Key in the saved instance state for the id of the college whose detail was open.
+	 */
+	private static final String STATE_OPEN_COLLEGE = "open_college";
+
+	/**
+	 * Id of the college to reopen as soon as its row has been rendered; null when there is nothing
+	 * to reopen.
+	 */
+	private String pendingCollegeId = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,6 +269,11 @@
 		
 		
 		
+		// Read before the base class runs, so the id is in place whenever the rows arrive.
+		if (savedInstanceState != null) {
+			pendingCollegeId = savedInstanceState.getString(STATE_OPEN_COLLEGE);
+		}
+
 		// The base class builds the web view. It starts hidden and takes the remaining height
 		// (weight 1) below the list, offset by keyline_1.
 		View v = super.onCreateView(inflater, container,
@@ -285,4 +314,45 @@
 		}
 		return detailOpen;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String id = openCollegeId();
+		if (id != null) {
+			outState.putString(STATE_OPEN_COLLEGE, id);
+		}
+	}
+
+	/**
+	 * The id of the college whose detail is open, else the one still waiting to be reopened; null
+	 * when the reader is on the plain list.
+	 */
+	private String openCollegeId() {
+		if (selectedView != null && detailContainer != null
+				&& detailContainer.getVisibility() == View.VISIBLE) {
+			return (String) selectedView.getTag();
+		}
+		return pendingCollegeId;
+	}
+
+	/**
+	 * Opens the pending college through onClick, exactly as a tap on its row would. The id is
+	 * dropped even when no row matches, which leaves the plain list.
+	 */
+	private void reopenPendingCollege() {
+		if (pendingCollegeId == null || !isAdded()) {
+			return;
+		}
+		String id = pendingCollegeId;
+		pendingCollegeId = null;
+		final int count = collegeContainer.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View item = collegeContainer.getChildAt(i);
+			if (id.equals(item.getTag())) {
+				onClick(item);
+				return;
+			}
+		}
+	}
 }
